The expense dialog accepts any non-empty amount, so text such as "abc", "0" or "-50" is saved as an expense. A new expense can also be saved with no business tag when no business row is found. The screen then sits with an empty heading and gives no explanation. Invalid amounts and a missing business should be refused, each with a clear message that says what is wrong.

Today the positive button handler in showIncomeDialog checks only TextUtils.isEmpty on the amount text. Anything else goes straight to update_incomes or insert_income, so "abc", "0" and "-50" are all stored. A string of spaces is not empty to isEmpty, so it is stored too. The amount field probably uses a numeric input type, but nothing in this handler relies on that. In toggle_biz_name, when getBiz_post returns no row, the if block is skipped. biz_tag stays null, the heading stays blank, and the only sign of trouble is the empty-list view. A later Save from the fab then calls insert_income with a null biz_tag.

I keep the validation in the click handler that already exists. That handler replaced the button's listener so it could return and keep the dialog open, which is the right hook for more checks. I trim the text and reuse the "Enter Amount!" toast for blank input. I parse it with Double.parseDouble and show "Enter A Valid Amount!" on a NumberFormatException or on NaN or infinity, since parseDouble accepts "NaN" and "Infinity". Values not above zero get "Amount Must Be More Than Zero!". The string passed to update_incomes and insert_income is still read from the field unchanged, so the stored format stays as it is. Only what gets accepted changes.

For the missing business, the add path refuses to save when biz_tag is null and shows "No Business Selected. Expense Not Saved!". The update path is left alone, because it edits an existing row by position. toggle_biz_name gets an else branch that shows a long toast explaining that no business was found, and the screen stays open as before. That branch is guarded by isFinishing(). When no live terminal exists, onCreate has already called notverified, which finishes the activity, and toggle_biz_name still runs afterwards. Without the guard, a misleading business toast would flash while the user is sent to ManotiActivity. The Unpaid redirect below is untouched.

Some examples of how amounts fare:
- "250" passes before and after.
- "abc" is saved today and now keeps the dialog open with "Enter A Valid Amount!".
- "0" and "-50" are saved today and now get "Amount Must Be More Than Zero!".
- "   " is saved today as spaces and now gets "Enter Amount!".
- " 300 " passes, and the field text is stored exactly as it is today.

The comment above the amount check says no other check is made on the format, so it has to be rewritten. A test should cover each of these amounts in both add and update mode. It should also show that add mode with a null biz_tag leaves the dialog open without touching the database. Finally, it should show that the business toast does not appear when there is no live terminal.

@@ -442,6 +442,12 @@
             totaltags = db.getExpenseCount(biz_tag);
 
 
+        } else if (!isFinishing()) {
+
+            // No business row: say so instead of leaving a blank heading. Skipped when onCreate is
+            // already sending the user to ManotiActivity.
+            Toast.makeText(this, "No Business Found For Expenses. Select A Business First!", Toast.LENGTH_LONG).show();
+
         }
 
 
@@ -603,10 +609,37 @@
             @Override
             public void onClick(View v) {
 
-                // An empty amount keeps the dialog open with a short toast; no other check is made
-                // on the amount's format.
-                if (TextUtils.isEmpty(inputIncome_amount.getText().toString())) {
+                // A blank amount, one that is not a number, or one not above zero keeps the dialog
+                // open with a short toast. The field text itself is saved unchanged.
+                String amount_text = inputIncome_amount.getText().toString().trim();
+                if (TextUtils.isEmpty(amount_text)) {
                     Toast.makeText(Expenses_Activity.this, "Enter Amount!", Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
+
+                double amount_value;
+                try {
+                    amount_value = Double.parseDouble(amount_text);
+                } catch (NumberFormatException e) {
+                    amount_value = Double.NaN;
+                }
+
+                if (Double.isNaN(amount_value) || Double.isInfinite(amount_value)) {
+                    Toast.makeText(Expenses_Activity.this, "Enter A Valid Amount!", Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
+
+                if (amount_value <= 0) {
+                    Toast.makeText(Expenses_Activity.this, "Amount Must Be More Than Zero!", Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
+
+                // A new expense needs the business it belongs to.
+                if (!(shouldUpdate && tag != null) && biz_tag == null) {
+                    Toast.makeText(Expenses_Activity.this, "No Business Selected. Expense Not Saved!", Toast.LENGTH_SHORT).show();
                     return;
 
                 }
